The only ready-made placeholder namespace has a single open environment, stored under the default name. Nodes with several inputs, such as joins reading "Left" and "Right", cannot use it, and a namespace in which only some inputs are known cannot be completed without building a map by hand.

Make it possible to get a placeholder for a chosen set of input names with the caller's parameter scope, and to complete a partly filled namespace so that each expected input has an environment. Known types must be kept, the starting namespace must stay untouched, and the existing no-argument placeholder must behave as it does today.

The present createEmpty takes no arguments and returns a namespace made from a fresh ParameterScope and one TypeEnvironment(true). The header comment says that this single open environment sits under the default name, which is "Default". That suits a node with one input. It does not suit a node that looks its inputs up by name, and the join analysis helpers do exactly that: they ask for "Left" and "Right" and call removeTypeAndMarkNotPresent directly on what they get.

Take the placeholder from createEmpty() and look for "Left" in it. The map has one key, "Default", so there is no such entry, the lookup probably comes back null, and a helper that calls a method on the result fails. The same gap appears when one side is known and the other is not: a map with only "Left" has nothing under "Right". Nothing near createEmpty or size helps a caller finish such a namespace, so each one would have to copy the map, fill in the holes and pair it with the scope again.

I see two needs with one core. The general one is completing a namespace: given the expected names, return a namespace in which each has an environment. The all-placeholder case is the same operation starting from no environments at all. So I write the completion once, as withOpenInputs, and let a createEmpty that takes a ParameterScope and the names start from an empty namespace and delegate to it. The caller supplies the scope because multi-input compilers read inputNamespace.parameterScope, and a fresh empty scope would probably lose the parameters they want to resolve.

An obvious alternative is to fill the holes in place with put. The header comment rules that out as a general answer: how mutable the map is depends on the constructor, and put throws UnsupportedOperationException on the ImmutableMap variant. Where the map is the caller's own, filling it would also change something the caller still holds. Returning a new namespace with its own map works the same whichever constructor built the starting one.

I choose LinkedHashMap for that map because the type refinement stage walks typeEnvironments.values(), so order can matter to someone. Copying into it keeps whatever iteration order the source has, and the added names follow in the order requested. With only "Left" present and "Left", "Right" requested, the result iterates as "Left", "Right", and the "Left" value is the very same object as before. With no environments and the same request, it holds two open environments. A name given twice is filled only once, since the second pass finds the first one's entry.

Two points about sharing need care. Each missing name must get its own new TypeEnvironment(true): removeTypeAndMarkNotPresent evidently changes the environment it is called on, so one shared instance would let a removal on the left show up on the right. The environments already present, on the other hand, are carried over without copying, so a later change to one is visible through both namespaces. That is cheap and keeps known types intact, but it is easy to misread as a full copy, so the Javadoc says it outright.

A key that is present but mapped to null counts as missing, because the check is on the value and not on the key. An empty list of names returns the same contents for withOpenInputs and a namespace of size 0 for the new createEmpty. Names that are present but not requested stay, because dropping them would be a filter and not a completion. The no-argument createEmpty keeps its body, and its calls still resolve to it since the new one needs two arguments. The header comment has to say which of the two it describes.

A test should pin down that completing a namespace with only "Left" leaves the original at size 1, keeps the same "Left" instance and scope, and adds a non-null "Right". It should also check that the two environments from an all-placeholder "Left" and "Right" are different objects, that completion works from a namespace backed by an ImmutableMap, and that createEmpty() still has exactly one entry, under DEFAULT_NAME.

@@ -2,8 +2,10 @@
  * Pairs a ParameterScope with TypeEnvironments keyed by namespace name; getDefault reads the entry
  * under DEFAULT_NAME. How mutable the map is depends on the constructor. The first constructor
  * creates its own HashMap, the second uses the caller's map directly, and the third builds an
- * ImmutableMap, on which put throws UnsupportedOperationException. createEmpty builds one open
- * environment with no outer scope under the default name.
+ * ImmutableMap, on which put throws UnsupportedOperationException. createEmpty without arguments
+ * builds one open environment with no outer scope under the default name; given a scope and names,
+ * it builds one open environment per name. withOpenInputs completes a partly filled namespace in
+ * the same way, in a new TypeNamespace that has its own LinkedHashMap.
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -11,6 +13,7 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,6 +56,24 @@
   }
 
   /**
+   * Returns a namespace with the same parameter scope in which each of the given names has a
+   * TypeEnvironment. A name that has none here gets an open environment of its own, so that
+   * changing the types of one input does not affect another. Environments already present are
+   * shared with this namespace, not copied, and come first; the new ones follow in the order given.
+   *
+   * <p>This namespace is left as it is, and the result holds its own mutable map.
+   */
+  public TypeNamespace withOpenInputs(@Nonnull Iterable<String> namespaces) {
+    Map<String, TypeEnvironment> environments = new LinkedHashMap<>(this.typeEnvironments);
+    for (String namespace : namespaces) {
+      if (environments.get(namespace) == null) {
+        environments.put(namespace, new TypeEnvironment(true));
+      }
+    }
+    return new TypeNamespace(this.parameterScope, environments);
+  }
+
+  /**
    * The assert reports a duplicate namespace only when assertions are enabled; otherwise the
    * earlier environment is replaced.
    */
@@ -69,4 +90,14 @@
   public static TypeNamespace createEmpty() {
     return new TypeNamespace(new ParameterScope(), new TypeEnvironment(true));
   }
+
+  /**
+   * Builds a placeholder for a node that reads its inputs by name, such as a join. Each name gets
+   * a separate open environment; there is no entry under <code>DEFAULT_NAME</code> unless it is
+   * one of the names.
+   */
+  public static TypeNamespace createEmpty(
+      ParameterScope parameterScope, @Nonnull Iterable<String> namespaces) {
+    return new TypeNamespace(parameterScope).withOpenInputs(namespaces);
+  }
 }
